Body measurements can only be read for a user all at once, or counted across the whole table. Screens that want to show or summarise a period, such as the last month or everything since a given day, must load every record and filter it in memory. The DAO should let a caller ask for one user's records between two dates, with both bounds inclusive and either bound optionally left open. It should also count those records without loading them. Existing queries must keep returning what they return today.

The DAO has two list queries today, getAll and getAllByUserId. Both build an empty ArrayList, run db.query on basic_body_data with the full colunas projection and "date DESC" ordering, walk the cursor with moveToFirst and a do/while over moveToNext, and close the cursor in a finally block. The only difference between them is the selection: null for getAll, and "user_id = ?" with the user id bound as a string for getAllByUserId. The only counting method is getCount. It runs a raw COUNT(*) over the whole table, with no filter at all.

Nothing here narrows records by date, even though date is the column every list is sorted on. The activities that chart or calculate from a user's history call getAllByUserId with the current user's id and get that user's complete history back. A caller that wants only one period has to load everything and drop rows in Java. A caller that only needs to know how many measurements a period holds has no way to ask.

I want two public additions. One returns a user's records whose date falls within a range. The other returns how many such records there are. Both take the user id as a long, which matches getAllByUserId, and take the two bounds as Long objects, not primitives. A null bound means that side of the range is open. Passing a start with a null end then reads "since this date", passing only an end reads "up to this date", and passing two nulls degenerates to the existing per-user query. This keeps a single method covering the three useful shapes, and avoids a family of since/until/between variants.

The bounds are inclusive, written as "date >= ?" and "date <= ?", not BETWEEN. That lets each side be appended independently when it is present. A caller that passes the same timestamp for both ends gets the records at exactly that instant, which is the least surprising reading. I will not silently swap a start that lies after the end. That combination simply matches nothing, so the list comes back empty and the count comes back 0. Both results are honest, and swapping would hide a caller's mistake. I document this on the method.

Writing a third copy of the cursor walk for the range query would be the obvious route. It is also the awkward one, because getAll and getAllByUserId already repeat it verbatim. So I pull the walk into one private helper, queryList. It takes a selection and its arguments and keeps everything else exactly as the two methods do now: the colunas projection, "date DESC", the empty list when nothing matches, e.printStackTrace plus Crash.logException on failure, and the close in finally. getAll becomes queryList(null, null), which issues the same query as before.

getAllByUserId then delegates to the new range method with both bounds null. The selection builder starts from "user_id = ?" and appends nothing when both bounds are null. The query that reaches SQLite is therefore identical to today's: same selection string, same single argument, same ordering. The activities that call getAllByUserId keep getting the same list in the same order. The signature stays getAllByUserId(long userId), so nothing that calls it needs to change.

Building the WHERE clause and its argument array happens in two small private helpers. They must always agree: every "?" appended to the selection needs a matching string in the arguments, in the same order. Keeping the two side by side, each driven by the same two null checks, makes that easy to verify. The list method and the count method both call them, so the two can never disagree about which rows belong to a range.

Values are still bound as arguments, never concatenated into SQL, exactly as getById and getAllByUserId already do with String.valueOf. The selection text itself is assembled only from fixed fragments. For the count I use rawQuery, like getCount does, with "SELECT COUNT(*) as total FROM basic_body_data WHERE " followed by the built selection and the bound arguments. I read the single row with moveToFirst and getInt(0). Errors are reported the same way and give -1, and the cursor is closed in finally. Since COUNT(*) always yields one row, the same unchecked moveToFirst that getCount relies on is safe here.

Binding the dates as strings deserves a thought. SQLite compares a bound text value against a column with integer or numeric affinity by first converting the text to a number. The existing "user_id = ?" and "id = ?" lookups already rely on that and evidently work. The date column is read with getLong and is probably declared with integer affinity too, so "date >= ?" with String.valueOf(startDate) should compare numerically. If the table declared date without a type, that comparison would turn textual, so the schema still has to be checked once. The rest of the DAO makes the same assumption for its keys.

Here is an example. Suppose user 1 has records dated 100, 200 and 300 and user 2 has one dated 250. Today getAllByUserId(1) gives the three user 1 records ordered 300, 200, 100, and there is no way to ask for part of that. After the change, getAllByUserIdBetween(1, 150L, 300L) gives 300 then 200, because 300 is kept by the inclusive upper bound and user 2's 250 is excluded by the user filter. getCountByUserIdBetween(1, 150L, 300L) gives 2. With a null start and an end of 200L, the list is 200 then 100 and the count is 2. getAllByUserId(1) still gives 300, 200, 100.

For a reversed range such as start 300L and end 100L, the selection becomes "user_id = ? AND date >= ? AND date <= ?" with arguments "1", "300", "100". No row satisfies it, so the list is empty and the count is 0. With both bounds null the count method counts all of the user's records, which is the per-user count the DAO also lacked until now.

Nothing else in the class has to change. insert, update, insertOrUpdate, getById, the deletes, getCount and the block methods are untouched. The colunas comment about full-row projections stays true, because queryList uses colunas. The file header says the query methods walk cursors into entities. I extend it to say the list queries share one helper and can be narrowed to an inclusive, optionally open date range, so the header keeps describing the class accurately. The comment about newest records coming first moves into the helper with the code it describes, reworded slightly because the helper now also serves filtered queries where "no match" is more accurate than "empty table".

A test should pin down several things. Both bounds are inclusive, so a record dated exactly at the start or the end is returned. A null start or end leaves that side open. Two nulls return the same rows as getAllByUserId. Records of other users never leak into the range. The order is newest first, and a reversed range gives an empty list and a count of 0. The test should also check that the count always equals the size of the list for the same arguments. And getAll should return every row across users in date order, as before.

I considered adding a limit parameter or a "latest record" shortcut while I am here. Neither is needed to answer the period question, and each would widen the public surface for a use nobody has asked for. The range list and the range count cover showing a period and summarising it, so I stop there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes body measurement records in the basic_body_data SQLite table through one
  * database handle, opened in the constructor and shared by every method. getValues and setValues
- * map between the entity and a row, and the query methods walk cursors into entities, closing each
- * cursor in a finally block. Most methods catch exceptions, report them and fall back to -1, an
+ * map between the entity and a row, and the query methods walk cursors into entities, the list
+ * queries through one shared helper, closing each cursor in a finally block. A user's records can
+ * also be listed or counted within a date range whose bounds are inclusive and may each be left
+ * open. Most methods catch exceptions, report them and fall back to -1, an
  * empty list or null. The block methods run raw SQL inside a transaction, so a batch either
  * commits fully or not at all.
  */
@@ -62,6 +64,31 @@
         return basicBodyData;
     }
 
+    /**
+     * Runs a full-row query with the given selection and walks the cursor into entities. Every list
+     * query goes through here, so they all share the ordering and the error handling.
+     */
+    private List<BasicBodyData> queryList(String selection, String[] selectionArgs) {
+        List<BasicBodyData> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Newest records come first, and no match gives an empty list rather than null.
+            cursor = db.query("basic_body_data", colunas, selection, selectionArgs, null, null, "date DESC");
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(setValues(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crash.logException(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
     public long insert(BasicBodyData information) {
         try {
             ContentValues values = getValues(information);
@@ -109,46 +136,22 @@
     }
 
     public List<BasicBodyData> getAll() {
-        List<BasicBodyData> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Newest records come first, and an empty table gives an empty list rather than null.
-            cursor = db.query("basic_body_data", colunas, null, null, null, null, "date DESC");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    list.add(setValues(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crash.logException(e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return list;
+        return queryList(null, null);
     }
 
     public List<BasicBodyData> getAllByUserId(long userId) {
-        List<BasicBodyData> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Works like getAll, with the rows filtered on user_id, which is passed as a bound
-            // argument.
-            cursor = db.query("basic_body_data", colunas, "user_id = ?", new String[] {String.valueOf(userId)}, null, null, "date DESC");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    list.add(setValues(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crash.logException(e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return list;
+        // Works like getAll, with the rows filtered on user_id, which is passed as a bound
+        // argument. It is the date range query with both bounds left open.
+        return getAllByUserIdBetween(userId, null, null);
+    }
+
+    /**
+     * Returns one user's records whose date lies between startDate and endDate, both inclusive,
+     * newest first. A null bound leaves that side of the range open. A start after the end matches
+     * nothing, so the list comes back empty.
+     */
+    public List<BasicBodyData> getAllByUserIdBetween(long userId, Long startDate, Long endDate) {
+        return queryList(rangeSelection(startDate, endDate), rangeArgs(userId, startDate, endDate));
     }
 
     /**
@@ -195,6 +198,26 @@
             return -1;
         } finally {
             // The count cursor is closed after every call, whatever the outcome.
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Counts one user's records inside the same inclusive, optionally open range that
+     * getAllByUserIdBetween uses, without loading them. Returns -1 when the query fails.
+     */
+    public int getCountByUserIdBetween(long userId, Long startDate, Long endDate) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT COUNT(*) as total FROM basic_body_data WHERE " + rangeSelection(startDate, endDate), rangeArgs(userId, startDate, endDate));
+            // COUNT(*) always yields exactly one row, so moving to the first row needs no check.
+            c.moveToFirst();
+            return c.getInt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crash.logException(e);
+            return -1;
+        } finally {
             if (c != null) c.close();
         }
     }
@@ -231,4 +254,26 @@
         }
         return 1;
     }
+
+    /**
+     * Builds the selection for one user's records inside a date range. A null bound adds no
+     * condition for that side, so two nulls match every record of the user.
+     */
+    private String rangeSelection(Long startDate, Long endDate) {
+        StringBuilder selection = new StringBuilder("user_id = ?");
+        if (startDate != null) selection.append(" AND date >= ?");
+        if (endDate != null) selection.append(" AND date <= ?");
+        return selection.toString();
+    }
+
+    /**
+     * Builds the bound arguments for rangeSelection, in the same order as its placeholders.
+     */
+    private String[] rangeArgs(long userId, Long startDate, Long endDate) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        if (startDate != null) args.add(String.valueOf(startDate));
+        if (endDate != null) args.add(String.valueOf(endDate));
+        return args.toArray(new String[0]);
+    }
 }
